The Yahoo news handler tries to parse the publication date every time the parser hands over a piece of pubDate text. A date split into pieces logs a stack trace for each incomplete piece. The date should be parsed once, from the complete text.

Right now `characters` appends each chunk of pubDate text to `dataString` and then immediately runs `Utility.formatter.parse(dataString)`. SAX is free to deliver an element's text in several calls. When that happens, every call before the last parses an incomplete date. Each of those fails, prints a stack trace and sets the item's date to 0, and the last call overwrites it. The result is usually right, but only by accident of ordering. Meanwhile the log fills with stack traces for perfectly valid feeds, and the date is parsed once per chunk instead of once per item. Take "Mon, 10 Jun 2013 14:30:00 +0000" delivered as "Mon, 10 Jun 20" and "13 14:30:00 +0000". Today that gives one ParseException and `setData(0)`, followed by a second parse that sets the real time. After the change it gives a single parse in `endElement` and a single `setData` with the real time.

The natural place to finish a field is the closing tag, where `endElement` already lowers `inPubDate`. I'll make `characters` only accumulate into `dataString` and do the parse there. I'm not trying to guess inside `characters` whether the text is complete. There is no reliable signal for that apart from the end tag. I also trim the gathered text before parsing, so a newline or indentation around the date inside the element cannot spoil the result.

One edge case matters. RSS channels usually carry their own pubDate before the first item. `characters` already ignores that text because `inItem` is false, but `endElement` would still reach the pubDate branch while `noticia` is null or belongs to the previous item. So the parse in `endElement` must run only when `inItem` is true. A pubDate that is malformed inside an item still fails to parse, prints the stack trace once and stores 0, as before. `dataString` is still reset to "" at each item start, so dates never leak between items.

A test should feed an item whose pubDate arrives in two `characters` calls and check that there is exactly one correct timestamp and no 0 in between. It should also check that a channel-level pubDate before the first item causes no exception and leaves items untouched.

@@ -108,6 +108,20 @@
 			this.inDescription = false;
 		} else if (localName.equalsIgnoreCase("pubDate")) {
 			this.inPubDate = false;
+			// The date is parsed once, from the full text, only when it belongs to an item.
+			if (this.inItem) {
+				Date data = null;
+				try {
+					data = Utility.formatter.parse(dataString.trim());
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				if (data == null) {
+					noticia.setData(0);
+				} else {
+					noticia.setData(data.getTime());
+				}
+			}
 		} else if (localName.equalsIgnoreCase("item")) {
 			// The Noticia enters the list only on the closing item tag.
 			noticias.add(noticia);
@@ -132,21 +146,8 @@
 			} else if (this.inDescription) {
 				noticia.setDescricao(noticia.getDescricao() + chars);
 			} else if (this.inPubDate) {
+				// Only gathers the date text; it is parsed when the pubDate element closes.
 				dataString += chars;
-				Date data = null;
-				try {
-					// Parses all date text gathered so far on each chunk. A partial date fails, is
-					// logged, and stores 0. A later chunk that completes the date overwrites it,
-					// so the final chunk wins.
-					data = Utility.formatter.parse(dataString);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				if (data == null) {
-					noticia.setData(0);
-				} else {
-					noticia.setData(data.getTime());
-				}
 			}
 		}
 
